Opening a destination re-runs this route's invoke every time its content recomposes. On every run, the routes that take several arguments ask the back-stack entry for its argument bundle once per key. That means three fetches for the goods detail, social login and search result routes, and two for the titled pages, mart goods, category mart and index routes. A navigation entry probably hands back a fresh copy of its bundle on each request, so this work multiplies on a busy path. Each route should read its arguments from a single fetch. The values and fallbacks every screen receives must stay exactly as they are.

The invoke method is the body of a composable destination. Navigation calls it whenever the destination's content is composed or recomposed, and scrolling, state changes and animations can trigger that often. So whatever invoke does before it reaches the screen function is paid on every frame that recomposes the route. It is a hot path even though each run looks cheap.

Within a branch, the present code fetches the bundle again for each key it reads. In the titled url and titled page routes it calls it.getArguments() for title and then again for url. In the mart goods route it fetches once for martId and once more for title. The goods detail route fetches three times, for shopChannelId, martId and goodsId. The social login route fetches three times, for unionId, openId and zfbId. The category mart route fetches twice, the search result route three times and the default index route twice. A comment in the titled url branch even records this as deliberate. It says getArguments is called again for each key and null-checked again so the fallbacks stay independent.

That independence does not need a second fetch. Every key is already null-checked on its own: the string reads test both the bundle and the returned value, and the numeric reads test the bundle. Holding one bundle reference and reading every key from it keeps exactly the same per-key fallbacks. The extra calls add nothing but cost.

The cost is probably more than a method call. A navigation back-stack entry most likely builds a new Bundle from its stored arguments each time they are requested, so that callers cannot mutate shared state. If so, the social login route allocates and fills three bundle copies to read three strings, on every recomposition. That is garbage the composition thread does not need to produce.

The fix is to keep the single getArguments() call that opens each branch and drop every later reassignment of arguments. The first fetch is already there in every branch that reads keys, assigned to the local BaseBundle named arguments. The later reads can use that local directly. In the goods detail route I also pull goodsId into its own local. That lets the call to GoodsInformationScreen read shopChannelId, martId, goodsId in the order the comment above it describes, without an inline third fetch. The default branch keeps its inline read of indexSecond, just from the same bundle.

There are other approaches the code might suggest, and I reject them. One is to remember the parsed values somewhere between invocations. The constants are shared static singletons whose only state is the final $id, and storing per-entry data in them would be wrong the moment two entries of the same route exist. Another is a small helper for the string fallback pattern. That would tidy the text but would not remove a single fetch, so it does nothing for the hot path. Reading from one local is the smallest change that removes the repeated copies and touches no screen function signature.

Now the behaviour with a bundle present. Take a social login entry whose bundle holds only openId set to "abc". Today invoke fetches the bundle three times. unionId comes back null and becomes "", openId is "abc", zfbId comes back null and becomes "". SocialLoginScreen receives "", "abc", "". After the change there is one fetch, the same three reads happen against it, and the screen receives the same "", "abc", "". The only difference is two fewer bundle copies per recomposition.

A missing bundle also gives the same result. Take a goods detail entry with no arguments at all. Today each of the three fetches returns null, so shopChannelId, martId and goodsId are all -1L. After the change the one fetch returns null, and each of the three ternaries still tests arguments != null on its own, so all three are still -1L. The same holds for the search result route. With no bundle, categoryId and martId stay null and searchKey stays "". With a bundle holding only searchKey, both boxed ids are still Long values of 0, as the comment there says. The mart goods route keeps its split between -1 for no bundle and 0 for a missing key. The default route keeps 0 for both indices when the bundle is absent.

One subtle difference could appear. In theory the entry's arguments could change between two fetches within a single invoke, and then today's code could read title from one snapshot and url from another. Invoke runs synchronously on the composition thread, so that does not happen in practice. If anything, reading every key from one snapshot is the more consistent behaviour. No screen can observe a difference.

Some things stay untouched. The routes without arguments never fetch a bundle and keep their single ArgumentChecks call. The sms code, verify type and category type routes fetch once already. The static constants, their ids and the ComposableLambdas wrappers built around them are all unchanged, because nothing about which screen an id draws changes. One comment becomes false: the note in the titled url branch that says getArguments is called again for each key. I rewrite it to say that the single bundle fetched above serves every key while each key is still null-checked on its own. I also reword the goods detail comment so it mentions the one bundle but keeps its statement of read and argument order. The comments on the category mart and search result routes remain true as written.

A test should pin down two things for each multi-argument route. First, with a stub NavEntry that counts its getArguments calls, one invoke triggers exactly one call. Second, the values handed to the screen match today's for three bundles: a full bundle, a bundle missing some keys, and no bundle. That means the social login case with only openId giving "", "abc", "". It means the goods detail case with no bundle giving -1 three times. It means the search result case with only searchKey giving 0, 0 and the key. And it means the default route giving 0 and 0 with no bundle. Those cases cover both the fallback semantics and the reduced fetch count.

@@ -106,9 +106,8 @@
                 if (arguments == null || (title = arguments.getString("title")) == null) {
                     title = "";
                 }
-                // getArguments is called again for each key and null-checked again, so title and
-                // url fall back to an empty string independently of each other.
-                arguments = it.getArguments();
+                // The bundle fetched once above serves every key; each key is still null-checked on
+                // its own, so title and url fall back to an empty string independently of each other.
                 String url;
                 if (arguments == null || (url = arguments.getString("url")) == null) {
                     url = "";
@@ -130,7 +129,6 @@
                 if (arguments == null || (title = arguments.getString("title")) == null) {
                     title = "";
                 }
-                arguments = it.getArguments();
                 String url;
                 if (arguments == null || (url = arguments.getString("url")) == null) {
                     url = "";
@@ -161,7 +159,6 @@
                 // BaseBundle.getLong returns 0, so the screen can see either value for an absent
                 // id.
                 long martId = arguments != null ? arguments.getLong("martId") : -1L;
-                arguments = it.getArguments();
                 String title;
                 if (arguments == null || (title = arguments.getString("title")) == null) {
                     title = "";
@@ -178,12 +175,12 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseBundle arguments = it.getArguments();
                 long shopChannelId = arguments != null ? arguments.getLong("shopChannelId") : -1L;
-                arguments = it.getArguments();
                 long martId = arguments != null ? arguments.getLong("martId") : -1L;
-                arguments = it.getArguments();
-                // The three ids are read in the order shopChannelId, martId, goodsId, each -1 when
-                // there is no bundle, and passed in that same order to GoodsInformationScreen.
-                PageScreens.GoodsInformationScreen(shopChannelId, martId, arguments != null ? arguments.getLong("goodsId") : -1L, null, $composer, 0, 8);
+                long goodsId = arguments != null ? arguments.getLong("goodsId") : -1L;
+                // The three ids are read from the one bundle in the order shopChannelId, martId,
+                // goodsId, each -1 when there is no bundle, and passed in that same order to
+                // GoodsInformationScreen.
+                PageScreens.GoodsInformationScreen(shopChannelId, martId, goodsId, null, $composer, 0, 8);
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -203,12 +200,10 @@
                 if (arguments == null || (unionId = arguments.getString("unionId")) == null) {
                     unionId = "";
                 }
-                arguments = it.getArguments();
                 String openId;
                 if (arguments == null || (openId = arguments.getString("openId")) == null) {
                     openId = "";
                 }
-                arguments = it.getArguments();
                 String zfbId;
                 if (arguments == null || (zfbId = arguments.getString("zfbId")) == null) {
                     zfbId = "";
@@ -223,7 +218,6 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseBundle arguments = it.getArguments();
                 long categoryId = arguments != null ? arguments.getLong("categoryId") : -1L;
-                arguments = it.getArguments();
                 // Both ids are -1 when there is no bundle, as in the goods and mart routes.
                 CategoryScreens.CategoryMartScreen(categoryId, arguments != null ? arguments.getLong("martId") : -1L, null, $composer, 0, 4);
                 return UnitValue.INSTANCE;
@@ -236,9 +230,7 @@
                 // the bundle is missing; with a bundle present they are never null, so a bundle
                 // holding only searchKey gives 0 for both ids.
                 Long categoryId = arguments != null ? Long.valueOf(arguments.getLong("categoryId")) : null;
-                arguments = it.getArguments();
                 Long martId = arguments != null ? Long.valueOf(arguments.getLong("martId")) : null;
-                arguments = it.getArguments();
                 String searchKey;
                 if (arguments == null || (searchKey = arguments.getString("searchKey")) == null) {
                     searchKey = "";
@@ -257,7 +249,6 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 BaseBundle arguments = it.getArguments();
                 int indexFirst = arguments != null ? arguments.getInt("indexFirst") : 0;
-                arguments = it.getArguments();
                 SmsIndexScreens.IndexScreen(indexFirst, arguments != null ? arguments.getInt("indexSecond") : 0, null, $composer, 0, 4);
                 return UnitValue.INSTANCE;
             }
